When a nav document is misconfigured, the failure shows up far from its cause. An unknown or missing `type` only reaches callers as null, and the nav fragment then reports "Unknown nav type of" plus the id, without the value that was written or the values that are accepted. A missing `data_source` gives a loader that holds null. A missing `live_slides` or `live_voting` section gives null, which the live voting flow dereferences straight away.

Callers should be able to ask for each of these pieces and get either a usable value or an exception. The exception should name the document, the JSON key involved, the bad value and, where it applies, the accepted values. The existing getters must keep returning exactly what they return today.

Right now this class only binds and hands out. `getNavType` walks `NavFragmentType.values()` and compares names ignoring case. If nothing matches, or `type` is null, it returns null. `getSourceLoader` always builds a loader, even without a `data_source` section. `getLiveSlidesSettings` and `getLiveVotingSettings` return whatever Jackson bound, and that is null when the key is absent. None of this is wrong as a binding layer. The problem is what callers do with it. The nav fragment turns a null nav type into "Unknown nav type of " plus the id, so the misspelt value never appears. The document nav fragment chains `getNavDoc().getLiveVotingSettings().getDefaultSessionId()`, so a document with live voting switched on but no `live_voting` object fails with a bare NullPointerException.

The cause is that only this class knows the raw `type` string, one of the raw facts a good message needs alongside the `_id` and whether the `*_enabled` flag was set. Callers see only the typed results, and a null result has lost the information. So the checks belong here, next to the fields.

I can't change the existing getters to throw. `getNavType` returning null is part of its contract, and its comment says so. The nav fragment tests for null and throws its own exception. `LoadingNavDocument` overrides `getNavType` to return its own type. The comment in `getSourceLoader` says it builds a loader holding null when there is no `data_source`, and some callers may depend on that. So I add a failing counterpart next to each getter: `requireNavType`, `requireSourceLoader`, `requireLiveSlidesSettings` and `requireLiveVotingSettings`. Each returns the same value as its getter when that value is usable, and throws `IllegalStateException` otherwise. `IllegalStateException` is what the nav fragment already throws for an unknown type, so callers that switch over get the same exception type with a better message.

I also considered a `validate()` method that checks the whole document at once. I'm not doing that, because it would reject documents that are fine for screens that never read the live sections or the data source. A sessions list, for example, doesn't care about `live_voting`. Checking at the point of use keeps the rules as loose as they are today, and only the path that actually needs a section complains about it.

`requireNavType` calls `getNavType()` rather than repeating the loop. That way the `LoadingNavDocument` override is still honoured: that subclass returns its own type and never reaches the throw. When the result is null, the method tells two cases apart. With no `type`, the message says the document has no type. With an unmatched value, it quotes the value as written. In both cases it lists the accepted constant names and notes that case is ignored, since that matching rule lives here and a config author would not otherwise know it.

For the list of names I use `name()` rather than `Arrays.toString`, because `NavFragmentType` might override `toString` and the matching is against `name()`. A small private `namesOf` helper joins them with ", ". That avoids streams, which is probably safer on Android.

Every message starts from a private `describe()`. It gives "Nav document " plus the `_id`, or "Nav document without _id" when the id is null. The null case matters: nested documents such as `vote_comment_nav` may well come without an `_id`, and "Nav document null" would read like a bug in the message.

Some examples. Take a document with `_id` "agenda" and `type` "lsit". Today `getNavType()` returns null and the fragment throws "Unknown nav type of agenda". With the new method the message reads: Nav document agenda has unknown type "lsit"; expected one of (then the NavFragmentType constant names) (case ignored). Now take the same id with `live_voting_enabled` true and no `live_voting` key. Today `getLiveVotingSettings()` is null and the chained call throws a NullPointerException. `requireLiveVotingSettings()` instead throws "Nav document agenda has live_voting_enabled set but has no live_voting section". If the flag is false, the middle clause is dropped and the message is just "Nav document agenda has no live_voting section".

The live voting check goes one step further and also rejects a `live_voting` object whose `vote_comment_nav` is null. The whole point of that section is to open that nested document, so a section without it is not usable. I leave `default_session_id` alone. It only becomes a doc id through `setDocId`, and a null doc id is presumably already tolerated elsewhere, so failing on it would be a new restriction.

`requireLiveSlidesSettings` mirrors the voting check, keyed on `live_slides_enabled`. It reads the field directly, so it also catches the case where `setLiveSlidesVotingSettings` was handed null. `requireSourceLoader` throws when `dataSource` is null, adding the raw `type` when there is one so the author can tell which screen kind expected data. Otherwise it delegates to `getSourceLoader()`, so the "nav/<id>" tag and the fresh-loader-per-call behaviour stay identical.

Edge cases. An explicit JSON null for any of these keys binds null, just like an absent key, so both are reported the same way. That is correct, because there is nothing to use either way. A `type` of "" is not null, so it gets the "unknown type \"\"" message, which is accurate. Being Serializable makes no difference here: the new methods hold no state and `describe()` reads only fields that are already serialized, so `serialVersionUID` can stay.

No existing getter, field, default or JSON key changes, so every present caller compiles and behaves as before. The header comment now promises read-only getters and a loader for the data_source section, so I extend it to mention the failing counterparts, and I keep the existing sentences true. Moving the nav fragment and the document nav fragment over to the new methods is a separate follow-up for those files.

Tests should cover these cases. `requireNavType` returns the same constant as `getNavType` for any-case input. It throws with the quoted raw value for an unmatched type, and with "has no type" when the key is absent. A subclass that overrides `getNavType` never throws. `requireSourceLoader` throws without `data_source` and returns a loader when the section is present. Each live-section method covers both flag states in its message. The voting method also covers the missing `vote_comment_nav` case. Finally, a document without `_id` should produce the "without _id" wording.

@@ -3,7 +3,10 @@
  * getters; only docId and the live slides settings also have setters. Unknown JSON keys are
  * ignored. Absent keys leave nulls or false, except requestHeaders, which defaults to an empty
  * map, and decoration, which defaults to NoDecoration. The string type becomes a NavFragmentType
- * on demand, and getSourceLoader builds a loader for the data_source section. The class is
+ * on demand, and getSourceLoader builds a loader for the data_source section. The type,
+ * data_source, live_slides and live_voting sections also have require methods that throw an
+ * IllegalStateException naming the document's _id and what is missing or unmatched, where the
+ * plain getters return null or a loader holding null. The class is
  * Serializable, so Java serialization succeeds only if each nested section type it holds is
  * Serializable too, LiveVotingSettings with its nested NavDocument included.
  */
@@ -147,6 +150,27 @@
         return null;
     }
 
+    /**
+     * Like getNavType, but fails instead of returning null, with a message naming this document,
+     * its type as written and the accepted type names. Goes through getNavType, so subclasses
+     * that override it are honoured.
+     *
+     * @throws IllegalStateException when the type is missing or matches no NavFragmentType
+     */
+    @JsonIgnore
+    public NavFragmentType requireNavType() {
+        NavFragmentType navType = getNavType();
+        if (navType != null) {
+            return navType;
+        }
+        if (type == null) {
+            throw new IllegalStateException(describe() + " has no type; expected one of "
+                    + namesOf(NavFragmentType.values()) + " (case ignored)");
+        }
+        throw new IllegalStateException(describe() + " has unknown type \"" + type
+                + "\"; expected one of " + namesOf(NavFragmentType.values()) + " (case ignored)");
+    }
+
     @JsonIgnore
     public DecorationType getDecorationType() {
         return decoration;
@@ -159,6 +183,21 @@
         return SourceLoader.forDataSource(dataSource, "nav/" + id);
     }
 
+    /**
+     * Like getSourceLoader, but fails when the document has no data_source section instead of
+     * building a loader that holds null.
+     *
+     * @throws IllegalStateException when data_source is absent or null
+     */
+    @JsonIgnore
+    public SourceLoader requireSourceLoader() {
+        if (dataSource == null) {
+            throw new IllegalStateException(describe() + " has no data_source section"
+                    + (type == null ? "" : " (type \"" + type + "\")"));
+        }
+        return getSourceLoader();
+    }
+
     public Map<String, String> getRowTemplates() {
         return rowTemplates;
     }
@@ -232,6 +271,22 @@
     }
 
     /**
+     * Like getLiveSlidesSettings, but fails when the live_slides section is absent or null,
+     * saying whether live_slides_enabled is set.
+     *
+     * @throws IllegalStateException when there is no live_slides section
+     */
+    @JsonIgnore
+    public LiveSlidesSettings requireLiveSlidesSettings() {
+        if (liveSlidesSettings == null) {
+            throw new IllegalStateException(describe()
+                    + (liveSlidesEnabled ? " has live_slides_enabled set but" : "")
+                    + " has no live_slides section");
+        }
+        return liveSlidesSettings;
+    }
+
+    /**
      * Replaces the live_slides section (LiveSlidesSettings); the live voting section has no
      * setter.
      */
@@ -243,6 +298,26 @@
         return liveVotingSettings;
     }
 
+    /**
+     * Like getLiveVotingSettings, but fails when the live_voting section or its vote_comment_nav
+     * is absent or null, saying whether live_voting_enabled is set.
+     *
+     * @throws IllegalStateException when the section or its vote_comment_nav is missing
+     */
+    @JsonIgnore
+    public LiveVotingSettings requireLiveVotingSettings() {
+        if (liveVotingSettings == null) {
+            throw new IllegalStateException(describe()
+                    + (liveVotingEnabled ? " has live_voting_enabled set but" : "")
+                    + " has no live_voting section");
+        }
+        if (liveVotingSettings.getVoteCommentNavDoc() == null) {
+            throw new IllegalStateException(describe()
+                    + " has a live_voting section without vote_comment_nav");
+        }
+        return liveVotingSettings;
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -265,6 +340,27 @@
 
     public NoDataPlaceholder getNothingMatchPlaceholder() {
         return nothingMatchPlaceholder;
+    }
+
+    /**
+     * Names this document in error messages by its _id, which may be absent in nested documents.
+     */
+    private String describe() {
+        return id == null ? "Nav document without _id" : "Nav document " + id;
+    }
+
+    /**
+     * Joins the constant names (not toString) of the given enum constants with ", ".
+     */
+    private static String namesOf(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
     /**
